Network changes that happen while no driver id is cached never reach the driver's tracking history. The label is remembered as the last one, but its entry is thrown away. When an id becomes available and the signal stays the same, nothing is written until the label next changes, so the history starts with a gap. Those changes should be kept, each with the time it was seen, and appear in order under the driver at the first reading once an id is cached. Memory use must stay bounded, each network's newest label must survive, and the entry format must not change.

Both public methods follow the same pattern at their end. They compare the new label with the last one for that network, and when it differs they store it as the last one and then call writeStatus. The comment in the GSM branch says so outright: a change seen while no driver id is cached is still treated as the last one. The label is therefore settled before anything has decided whether it can be written at all.

That decision comes later. writeStatus asks userMemoryCache for the driver id and returns when it is empty. At that point the text is gone, yet latestGSMConnectionState or latestWifiConnectionState already claims it. Each step is reasonable alone, but together they turn a temporary lack of an id into a permanent hole in the history, because the comparison will reject the same label next time.

Take a GSM reading labelled "[GSM] No signal" that arrives while the cache has no id. Under the present code the last GSM text becomes "[GSM] No signal", writeStatus returns early, and nothing is stored. An id such as 417 is then cached and another reading gives the same label. The comparison finds them equal and writeStatus is not called, so driver 417 has no GSM entry until the label moves to something else.

The smallest remedy would be to store the last text only after a successful pass through the id check. The next reading with the same label would then be written once an id exists. That closes the gap for a steady signal, but the entry would carry the time of the later reading, and any changes in between would still be lost. For a tracking history the moment of change is the useful part, so I prefer to hold the entries themselves.

So I split the work in two. holdStatus turns a changed label into a finished entry and puts it in a queue, and writeHeldEntries sends the queue to Firebase when a driver id is there. With an id cached, both happen within the same call, so a change is still written straight away in the same form. Without one, the queue simply waits, and the id check no longer destroys anything.

The trigger matters as much as the queue. If writing happened only inside the changed-label branch, the steady-signal case above would still wait for the next change. writeHeldEntries therefore runs at the end of both public methods, whatever the comparison said. The same sequence now gives one entry for driver 417 at the second reading, holding "[GSM] No signal" and the time of the first reading.

This also covers a Wi-Fi level outside 0 to 4. Such a level leaves its status null, so it adds no entry and leaves the last Wi-Fi text alone, as it does now. It still counts as a reading, though, so with a level of 9 and an id in the cache, anything waiting goes out. The comment above that variable says such levels write nothing, which would no longer be quite true, so it has to be reworded.

I format the text when the change is seen, not when it is written. The pattern "dd MMM, yyyy - hh:mm:ss aa" and the device's default zone are applied at once, so the held string is what would have been stored had an id been present, even if the zone changes in the meantime. An entry seen at a quarter past nine and written ten minutes later still says a quarter past nine. The stored shape, label then dash then time, is untouched.

One consequence needs checking. Server time is now read on every change, including those before an id exists, whereas today the early return skips that read. If the server time cache is filled only after sign-in, the earliest held entries could carry a poor time. Probably it has a sensible fallback, but that should be confirmed. The alternative, stamping at write time, would be wrong for every held entry, so I accept this.

A device can sit without an id for a long time while its signal wanders, so the queue needs a limit. Fifty entries per network is generous for a short wait and small in memory. When the limit is reached the oldest entry gives way, because the recent run leading up to the id is worth more, and because the newest entry matches the label the comparison treats as current.

The limit has to be per network, not shared. With one common limit, a flapping Wi-Fi signal could push out the only GSM entry while latestGSMConnectionState still held that label, and the original gap would return by another route. Each held entry therefore carries its network, and room is made only among entries of the same one. If fifty Wi-Fi entries and one GSM entry are waiting, a further Wi-Fi change drops the oldest Wi-Fi entry and the GSM one stays.

I keep a single queue and not one per network so that the overall order is simply the order of arrival. Entries are pushed one after another from the head, so Wi-Fi and GSM changes stay interleaved as they were seen. The queue is the first state that both public methods share, and if GSM and Wi-Fi readings ever arrive on different threads it could be corrupted. Making the two private methods synchronized guards it cheaply.

Held entries go to whichever driver id is cached when they are written. They describe the phone just before that driver became known, so that seems the right home for them. They live in memory only, so a restart of the process loses them, and they depend on the same instance receiving the readings, as the last labels already do. Injected code builds this class with no arguments and fills its members afterwards, and that keeps working because the queue is created with the field.

Tests should cover a few things. A change without an id followed by an unchanged label with an id gives exactly one write bearing the first time, and a further unchanged reading gives none. Interleaved Wi-Fi and GSM changes come out in arrival order. A fifty-first Wi-Fi change drops only the oldest Wi-Fi entry and leaves a waiting GSM entry in place. With an id cached from the start, each change is written once, within the call that reports it.

@@ -1,9 +1,9 @@
 /*
  * Turns Wi-Fi levels and GSM signal readings into labelled text and appends each change, stamped
  * with server time, under the driver's tracking_network branch in Firebase. Wi-Fi and GSM keep
- * separate last texts, so each is written only when its own label changes. The last text is
- * updated before the driver id is checked, so entries seen while no id is cached are dropped but
- * still count as written.
+ * separate last texts, so each is recorded only when its own label changes. Entries seen while no
+ * driver id is cached are held in memory with the time they were seen, and are written in order
+ * at the first reading after an id is cached.
  */
 package com.veldazo.driver.managers.TrackingManager;
 
@@ -14,7 +14,9 @@
 import com.firebase.client.Firebase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -25,6 +27,10 @@
      * Child key under the driver's node that receives these entries.
      */
     private static final String NETWORK_TRACKING_BRANCH = "tracking_network";
+    /**
+     * Most entries held for each network while no driver id is cached.
+     */
+    private static final int MAX_HELD_ENTRIES_PER_NETWORK = 50;
 
     @Inject
     UserMemoryCache userMemoryCache;
@@ -39,6 +45,11 @@
      * passed on.
      */
     private String latestGSMConnectionState;
+    /**
+     * Entries of both networks that are not written yet, oldest first. Used only by the
+     * synchronized methods below.
+     */
+    private final Queue<HeldEntry> heldEntries = new ArrayDeque<HeldEntry>();
 
     @Inject
     public NetworkTrackingManagerImpl()
@@ -79,21 +90,22 @@
             status = "[GSM] No signal";
         }
 
-        // No connection state changed, then no need to write to FireBase
+        // No connection state changed, then no new entry is needed
         if(!TextUtils.isEmpty(status) && (TextUtils.isEmpty(latestGSMConnectionState) || !latestGSMConnectionState.equals(status)))
         {
-            // Stored before writeStatus, so a change seen while no driver id is cached is still
-            // treated as the last one.
             latestGSMConnectionState = status;
-            writeStatus(latestGSMConnectionState);
-        }
+            holdStatus(NetworkType.GSM, latestGSMConnectionState);
+        }
+
+        // Runs on every reading, so held entries go out even when the label stays the same
+        writeHeldEntries();
     }
 
     @Override
     public void writeWifiStatus(int signalStrength)
     {
-        // Stays null for levels outside 0 to 4, which then write nothing and leave the last Wi-Fi
-        // text unchanged.
+        // Stays null for levels outside 0 to 4, which then add no entry and leave the last Wi-Fi
+        // text unchanged; entries already held are still written.
         String status = null;
 
         // Levels 0 to 4 match the ones WifiSignalManagerImpl maps to icons, with the same
@@ -124,28 +136,24 @@
                 break;
         }
 
-        // No wifi state changed, then no need to write to FireBase
+        // No wifi state changed, then no new entry is needed
         if (!TextUtils.isEmpty(status) && (TextUtils.isEmpty(latestWifiConnectionState) || !latestWifiConnectionState.equals(status)))
         {
             latestWifiConnectionState = status;
-            writeStatus(latestWifiConnectionState);
-        }
-    }
-
-    /**
-     * Appends one timestamped entry. Empty text, or no cached driver id, ends the call with
-     * nothing written.
-     */
-    private void writeStatus(String status)
+            holdStatus(NetworkType.WIFI, latestWifiConnectionState);
+        }
+
+        // Runs on every reading, so held entries go out even when the label stays the same
+        writeHeldEntries();
+    }
+
+    /**
+     * Stamps a changed label with the current server time and holds it for writing. Empty text is
+     * ignored. At the limit, the oldest entry of the same network makes room.
+     */
+    private synchronized void holdStatus(NetworkType networkType, String status)
     {
         if(TextUtils.isEmpty(status))
-        {
-            return;
-        }
-
-        String driverNo = userMemoryCache.getDriverId();
-
-        if(TextUtils.isEmpty(driverNo))
         {
             return;
         }
@@ -159,12 +167,65 @@
         // label by a dash.
         status = String.format("%s - %s", status, sdf.format(new Date(ServerTimeMemoryCache.getInstance().getServerTime())));
 
+        // Counted per network, so a busy network cannot push out the last label of the other one
+        int heldCount = 0;
+        HeldEntry oldestEntry = null;
+        for (HeldEntry entry : heldEntries)
+        {
+            if (entry.networkType == networkType)
+            {
+                oldestEntry = oldestEntry == null ? entry : oldestEntry;
+                heldCount++;
+            }
+        }
+
+        if (heldCount >= MAX_HELD_ENTRIES_PER_NETWORK)
+        {
+            heldEntries.remove(oldestEntry);
+        }
+
+        heldEntries.add(new HeldEntry(networkType, status));
+    }
+
+    /**
+     * Appends all held entries, oldest first, under the cached driver. With no cached driver id
+     * they stay held for a later reading.
+     */
+    private synchronized void writeHeldEntries()
+    {
+        String driverNo = userMemoryCache.getDriverId();
+
+        if(heldEntries.isEmpty() || TextUtils.isEmpty(driverNo))
+        {
+            return;
+        }
+
         // Fire base 'tracking_network' branch
         Firebase networkFirebaseRootRef = new Firebase("https://driver-tracking.example").child("drivers").child(driverNo).child(NETWORK_TRACKING_BRANCH);
         // Asks the Firebase client to keep this location cached and synced locally.
         networkFirebaseRootRef.keepSynced(true);
         // push stores each entry under a new unique child key; with no completion listener, a
         // failed write is not reported here.
-        networkFirebaseRootRef.push().setValue(status);
+        while (!heldEntries.isEmpty())
+        {
+            networkFirebaseRootRef.push().setValue(heldEntries.poll().text);
+        }
+    }
+
+    private enum NetworkType { GSM, WIFI }
+
+    /**
+     * One finished entry text together with the network it belongs to.
+     */
+    private static class HeldEntry
+    {
+        final NetworkType networkType;
+        final String text;
+
+        HeldEntry(NetworkType networkType, String text)
+        {
+            this.networkType = networkType;
+            this.text = text;
+        }
     }
 }
